If the customer closes the cart sheet while an order is still being sent, the result of that order is lost. The sheet's progress state is reset, but nothing tells the customer whether the order went through, and a successful order leaves its items in the cart, which invites a second, identical order.

Please make the result reach the customer even when the sheet is already closed. A successful order should empty the cart and be confirmed on screen, and a failed one should show its message. Behaviour while the sheet is open should stay as it is.

The gap is in the first branch of `invoke`. When `sheet.isAdded` is false, the code writes a line through `DebugLogger`, hides the progress dialog, re-enables the confirm button, sets `isOrderInProgress` to false and returns. It never looks at `response`, so a successful order and a rejected one end in exactly the same way. The header comment agrees: the detached path only resets the progress flags, while the success path clears the cart and shows a message.

Two concrete responses show the effect. With the sheet detached and `response.isSuccessful` true, the present lines return without touching `CartRepository`, so the ordered items stay in the cart and no text appears. With the sheet detached, `isSuccessful` false and `message` equal to "Out of stock", they also return silently. After the change, the first response empties the repository and shows "تم إرسال الطلب بنجاح!" in a toast, and the second leaves the cart alone and shows "Out of stock".

The existing comment explains why the branch is silent: `requireContext` throws when the fragment has no context. That rules out the sheet's own context, but not every context. A toast can be shown with the application context, which outlives the sheet. I therefore read `sheet.context?.applicationContext` when the callback is constructed and keep it in a property. The callback is probably created when the order is submitted, while the sheet is still attached, but that still has to be checked at the place that creates it. I use the nullable `context` rather than `requireContext` so that construction cannot start throwing. If the context is null at that moment, the toast is skipped and the cart is still cleared.

I considered taking the context later, inside the detached branch, but by then the fragment has none to give. Adding a context parameter to the constructor would also work, but it would force whoever creates the callback to change for something the sheet can already supply. Reading it from the sheet keeps the constructor as it is.

Clearing the cart belongs to the same change as the message. Telling the customer that the order was sent while the cart still holds the same items would be contradictory, and it is the leftover cart that makes an accidental second order easy. In the detached case I call only `CartRepository.clearCart()`. Refreshing the list and summary of a closed sheet has no visible benefit and would mean touching more of its views. A sheet opened again later probably reads its items from the repository.

Clearing can fail, and the existing success path already treats that as possible: its `catch` logs the exception and tells the customer to get in touch. I follow the same pattern here. If `clearCart` throws after a successful order, the exception is logged and the toast shows "فشل في تحديث الطلب، يرجى التواصل معنا" instead of the success text. Both texts are now needed in two places each, so I move them into private constants in the companion object and use those in the attached path as well. The characters are unchanged, so an open sheet shows what it shows today.

The order of work in the detached branch matters a little. The log line and the three resets stay first, and the result is reported just before the `return`, so nothing in the new step can prevent the flags from being reset. I choose `Toast.LENGTH_LONG` for this message because it appears over whatever screen the customer has moved to, where it is less expected than inside the sheet. There is still no attempt to dismiss a sheet that is already gone, and the comment above the check has to say so without claiming that no toast is shown. The header comment needs the same correction.

One edge case remains. A customer who closes the sheet and adds another product before the response arrives loses that product too, because `clearCart` empties everything. Removing only the ordered items would need the repository to support that and the callback to know what was ordered. The window is as short as the request itself, so I accept this limit in favour of not leaving an already ordered cart in place.

A test should pin down the detached branch with a sheet that was attached at construction and is detached when `invoke` runs. A successful response must empty the cart and show the success text, a failed response must keep the cart and show `response.message`, and a throwing `clearCart` must lead to the contact text. In all three, `isOrderInProgress` must end as false and the button enabled. A further case with no context at construction should confirm that the cart is cleared and nothing throws.

@@ -1,19 +1,28 @@
 /*
  * Receives the result of an order submission for the cart sheet and moves the sheet into its next
- * state. invoke takes one of three paths. If the sheet is detached, it only resets the progress
- * flags. On success it clears the cart, shows a success message and, after 1500 ms, dismisses the
+ * state. invoke takes one of three paths. If the sheet is detached, it resets the progress flags,
+ * clears the cart if the order succeeded and reports the result in a toast on the application
+ * context. On success it clears the cart, shows a success message and, after 1500 ms, dismisses the
  * sheet through resetOrderState. On failure it shows the response message and keeps the sheet
  * open. The confirm button is re-enabled on every path.
  */
 package com.telteza.beyondmart
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
 internal class CartBottomSheetOrderCallback(private val sheet: CartBottomSheet) : (SupabaseClientOrders.Response) -> Unit {
 
+        // Read at construction, because the sheet has no context left once it is closed. Null if
+        // the sheet is not attached at that point; the result is then not shown after closing.
+        private val appContext: Context? = sheet.context?.applicationContext
+
         companion object {
+                private const val ORDER_SENT_MESSAGE = "تم إرسال الطلب بنجاح!"
+                private const val ORDER_UPDATE_FAILED_MESSAGE = "فشل في تحديث الطلب، يرجى التواصل معنا"
+
                 /**
                  * The shared end state for success and for a UI error after success; unlike the
                  * other paths, it also dismisses the sheet.
@@ -26,14 +35,35 @@
                 }
         }
 
+        /**
+         * Handles a result that arrives after the sheet is closed. A successful order clears the
+         * cart, as it does while the sheet is open, and the result is shown in a toast.
+         */
+        private fun reportDetachedResult(response: SupabaseClientOrders.Response) {
+                val text =
+                        if (response.isSuccessful) {
+                                try {
+                                        CartRepository.clearCart()
+                                        ORDER_SENT_MESSAGE
+                                } catch (e: Exception) {
+                                        DebugLogger.e("CartBottomSheet", "Error clearing cart after order", e)
+                                        ORDER_UPDATE_FAILED_MESSAGE
+                                }
+                        } else {
+                                response.message
+                        }
+                appContext?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        }
+
         override fun invoke(response: SupabaseClientOrders.Response) {
-                // When the sheet is detached, no toast or dismiss is attempted, because
-                // requireContext throws when the fragment has no context.
+                // When the sheet is detached, no dismiss is attempted, and the toast uses the
+                // application context, because requireContext throws without a context.
                 if (!sheet.isAdded) {
                         DebugLogger.e("CartBottomSheet", "Fragment detached during callback")
                         sheet.hideProgressDialog()
                         sheet.confirmOrderButton.isEnabled = true
                         sheet.isOrderInProgress = false
+                        reportDetachedResult(response)
                         return
                 }
                 // Re-enabled before branching, while on success isOrderInProgress stays true until
@@ -48,7 +78,7 @@
                                 sheet.updateSummary()
 
                                 // Show success dialog
-                                sheet.showProgressDialog("تم إرسال الطلب بنجاح!")
+                                sheet.showProgressDialog(ORDER_SENT_MESSAGE)
 
                                 // Close dialog after 1.5 seconds
                                 Handler(Looper.getMainLooper()).postDelayed(
@@ -63,7 +93,7 @@
                                 DebugLogger.e("CartBottomSheet", "Error updating UI after order", e)
                                 Toast.makeText(
                                                 sheet.requireContext(),
-                                                "فشل في تحديث الطلب، يرجى التواصل معنا",
+                                                ORDER_UPDATE_FAILED_MESSAGE,
                                                 Toast.LENGTH_SHORT
                                         )
                                         .show()
